In the cover grid cell, the conditions that decide what appears are more roundabout than the rules they express. The live and catalogue footers are mutually exclusive but are tested separately, and the watched badge needs two nested checks. Please simplify this display logic so that each rule reads directly and is safer to modify. Every cell must keep showing exactly what it shows today.

The part below the title depends on aoVivo, but the present code asks about that flag twice. One block runs on aoVivo and draws LinhaNoAr, and a second, independent block runs on !aoVivo and holds the history content. The two can never both run, yet nothing in the structure says so, and a reader has to compare the conditions to find out. Inside the second block, the only statement is another if on historicoCarregado || visto != null, so the real catalogue rule sits one level deeper than it needs to. The watched badge has the same shape: a check on item.tipo == "movie" contains nothing except a check on vistos.contains(item.chave).

I turn the footer into a single chain: the aoVivo branch first, then else if (historicoCarregado || visto != null). This works because the !aoVivo block has no content outside its inner condition, so no separate else body is lost. The order of the branches matters. A live cell can have historicoCarregado true, and it must still get only the LinhaNoAr line, which the first branch guarantees. For the badge, I join the two checks with &&, which keeps the type test first and still skips the set lookup for anything that is not a movie.

I considered a shared helper for the watched and favourite badges, since both pass an Icon to SeloDoTrilho. I decide against it: the favourite badge depends only on favoritos, while the watched badge also depends on the type, so a helper would hide two short calls and leave the conditions where they are. The awkward part is the nesting, and removing it needs no new name. The series check around the "Último: " text stays separate from the outer condition, because IndicadorProgresso must still be called when history has loaded and visto is null.

Take a catalogue series with historicoCarregado true and visto null. The present lines enter !aoVivo, pass the inner condition, add the 4.dp Spacer, skip the "Último: " text and call IndicadorProgresso(null). The new chain fails aoVivo, takes the else if and does the same three things. With historicoCarregado false and visto null, both forms add nothing under the title. For the badge, an item with tipo "series" whose chave is in vistos gets no check mark either way, while a "movie" in vistos gets one at Alignment.TopEnd.

The comments on the watched badge and on the last-episode line remain true, so I keep them; the one on the history content only needs to say that it concerns catalogue cells. TelaConteudo.kt constructs GradeDeCapasItemLambda, and nothing here affects how it does so. A UI test should pin down the combinations that a wrong branch order or a lost condition would break: a live cell with history loaded shows no progress block, a catalogue cell shows one when either history has loaded or visto exists, and a watched series carries no check.

@@ -102,11 +102,9 @@
                 })
                 // The watched check is only for tipo "movie"; a series whose chave is in vistos
                 // gets no badge.
-                if (item.tipo == "movie") {
-                    if (vistos.contains(item.chave)) {
-                        SeloDoTrilho(Modifier.align(Alignment.TopEnd)) {
-                            Icon(Icons.Filled.Check, contentDescription = null)
-                        }
+                if (item.tipo == "movie" && vistos.contains(item.chave)) {
+                    SeloDoTrilho(Modifier.align(Alignment.TopEnd)) {
+                        Icon(Icons.Filled.Check, contentDescription = null)
                     }
                 }
                 // The favourite star applies to any type and sits at the top-left, opposite the
@@ -122,20 +120,17 @@
             if (aoVivo) {
                 var no_ar = lembrarNoAr(cache = cacheEpg, conta = conta, streamId = item.id)
                 LinhaNoAr(no_ar, modifier = Modifier.padding(top = 3.dp))
-            }
-            if (!aoVivo) {
-                // Shown once history has loaded, or earlier if an entry is already known; with
-                // historicoCarregado false and visto null nothing is added.
-                if (historicoCarregado || visto != null) {
-                    Spacer(Modifier.height(4.dp))
-                    // The last-episode line needs both a series and a history entry, while
-                    // IndicadorProgresso is also called with a null visto when history has loaded
-                    // without an entry.
-                    if (item.tipo == "series" && visto != null) {
-                        Text(text = "Último: " + rotuloDeEpisodio(visto.temporada, visto.numero), style = Tipo.miudo, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    }
-                    IndicadorProgresso(visto)
+            } else if (historicoCarregado || visto != null) {
+                // Catalogue cells only: shown once history has loaded, or earlier if an entry is
+                // already known; with historicoCarregado false and visto null nothing is added.
+                Spacer(Modifier.height(4.dp))
+                // The last-episode line needs both a series and a history entry, while
+                // IndicadorProgresso is also called with a null visto when history has loaded
+                // without an entry.
+                if (item.tipo == "series" && visto != null) {
+                    Text(text = "Último: " + rotuloDeEpisodio(visto.temporada, visto.numero), style = Tipo.miudo, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
+                IndicadorProgresso(visto)
             }
         }
     }
